get() on this provider holds both construction recipes in one switch, and the Coordinator recipe sits under `default`. Any variant other than 0 therefore quietly builds a Coordinator. Only two variants are meant to exist, and the field-to-argument mapping is already confusing, so this makes wiring mistakes hard to spot. Each target's recipe should be easy to read on its own, and an unexpected variant should fail loudly instead of producing a Coordinator. Both constructors must keep working as they do today and return the same objects with the same arguments.

Right now `get()` switches on the `variant` field. `case 0` builds an `ErrorCallback` from five dependencies. The `default` block builds a `Coordinator`. The first constructor sets `variant` to 1 and the second sets it to 0, so in practice only those two values occur. The code never says so, though. The Coordinator recipe is reached through `default`, not through an explicit variant, and the bare literals 0 and 1 in the constructors are tied to the switch only by the header comment.

This matters because the class already makes its readers work hard. Field names do not match the target's argument order. In the Coordinator recipe, `fifth` supplies the fourth argument (the Renderer) and `fourth` supplies the fifth (the Scheduler). In the ErrorCallback recipe, the executor is read directly from `((ModelFactory) this.fifth).value` without calling `get()`. With both recipes nested in one switch, each in its own brace block, every one of those quirks has to be checked against the other recipe's locals close by. A reader also has no way to tell from the switch alone which variant maps to which target.

I want to pull each recipe into its own private method, `buildErrorCallback()` and `buildCoordinator()`, and shrink `get()` to a dispatch over named variants. The constants `VARIANT_ERROR_CALLBACK` (0) and `VARIANT_COORDINATOR` (1) are private static finals, so they work as `case` labels, and the constructors assign them in place of the literals. The public `variant` field keeps its name, type and values, so anything that reads it sees exactly what it sees today.

Instead of splitting the class into two provider types, I keep the single class. The two public constructors are the contract callers use, and a split would mean every call site has to change. I also considered keeping the switch and only adding comments. That leaves `default` as the Coordinator path, which is the real weakness: a variant value nobody planned for would silently produce a Coordinator wired from fields that may hold something else entirely. With an explicit `case VARIANT_COORDINATOR` and a `default` that throws `IllegalStateException("Unknown variant " + variant)`, that failure shows up at the point of use. Since `variant` is final and both constructors set it to a known constant, the throw is not reachable through the public constructors today. It documents the invariant and guards it if a third constructor is ever added without a matching case.

The bodies of the two build methods keep the same locals, casts and argument order as the current blocks. The ErrorCallback still takes its executor from the ModelFactory's `value` without `get()`, and then calls `get()` on `first`, `second`, `fourth` and `third` in that order. The Coordinator still calls `get()` on `first`, `second`, `third`, `fifth`, `fourth` in that order, and passes renderer and scheduler in the swapped positions. I keep the existing explanatory comments next to the lines they describe, because those lines are exactly where someone rewiring would look. The method return types become `ErrorCallback` and `Coordinator`, while `get()` still returns `Object`, so the `li.b_2` override is unchanged.

Two examples show the behaviour. Built through the second constructor, `variant` is 0. Before, `get()` enters `case 0` and returns `new ErrorCallback(executor, repository, clockSource, policy, context)`. After, it enters `case VARIANT_ERROR_CALLBACK` (value 0), calls `buildErrorCallback()`, and returns the same object built from the same field reads. Built through the first constructor, `variant` is 1. Before, it falls into `default` and returns a Coordinator with the renderer taken from `fifth` and the scheduler from `fourth`. After, it matches `case VARIANT_COORDINATOR` (value 1) and `buildCoordinator()` returns the identical Coordinator. The only new behaviour is the hypothetical case of a variant that is neither 0 nor 1. It used to yield a Coordinator and now throws.

The header comment has to change with the code. It currently implies that the constructor fixes the variant and nothing else can happen. I add that any other variant is rejected by `get()` instead of being built as a Coordinator, and that each target's wiring lives in its own build method. The warning about field names not following argument order stays, because the fields themselves are not renamed. Renaming them would be a visible change to public fields that other code may rely on.

A test should build each variant with stub providers that return distinct sentinel objects. It should assert that `get()` returns an `ErrorCallback` or `Coordinator` respectively and that each sentinel lands in the expected argument position. In particular it should check that the provider passed as the constructor's fourth parameter (`fifth`) ends up as the Coordinator's renderer, and that the ErrorCallback's executor is the ModelFactory's stored value rather than the result of its `get()`. It should also check that each call to `get()` builds a fresh object, as the header promises. Both build methods still construct with `new` on every call.

@@ -2,8 +2,9 @@
  * Builds a fresh object on each get() from five dependencies, and the constructor used fixes the
  * variant. The constructor taking a ModelFactory as its second argument sets variant 1 and yields
  * a Coordinator. The one taking ModelFactory values for fifth, first and third sets variant 0 and
- * yields an ErrorCallback. Field names don't follow the target's argument order, so check the
- * mapping before rewiring.
+ * yields an ErrorCallback. Any other variant is rejected by get() instead of being built as a
+ * Coordinator. Field names don't follow the target's argument order, so check the mapping before
+ * rewiring; each target's wiring lives in its own build method.
  */
 package app.model;
 
@@ -16,6 +17,10 @@
 import timing.Scheduler;
 
 public final class ProviderFactory implements li.b_2 {
+
+    private static final int VARIANT_ERROR_CALLBACK = 0;
+
+    private static final int VARIANT_COORDINATOR = 1;
 
     public final int variant;
 
@@ -30,7 +35,7 @@
     public final m80.a_2 third;
 
     public ProviderFactory(li.c_2 first, ModelFactory second, li.c_2 third, li.c_2 fifth, li.c_2 fourth) {
-        this.variant = 1;
+        this.variant = VARIANT_COORDINATOR;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -41,34 +46,40 @@
     @Override
     public final Object get() {
         switch (variant) {
-            case 0:
-                {
-                    // The executor is read from the ModelFactory's value field without calling
-                    // get(). That value must therefore already be an Executor, as a ModelFactory
-                    // from create holds.
-                    Executor executor = (Executor) ((ModelFactory) this.fifth).value;
-                    Repository repository = (Repository) this.first.get();
-                    ClockSource clockSource = (ClockSource) this.second.get();
-                    ErrorPolicy policy = (ErrorPolicy) this.fourth.get();
-                    CoroutineContext context = (CoroutineContext) this.third.get();
-                    return new ErrorCallback(executor, repository, clockSource, policy, context);
-                }
+            case VARIANT_ERROR_CALLBACK:
+                return buildErrorCallback();
+            case VARIANT_COORDINATOR:
+                return buildCoordinator();
             default:
-                {
-                    Clock clock = (Clock) this.first.get();
-                    Repository repository = (Repository) this.second.get();
-                    CoordinatorOptions options = (CoordinatorOptions) this.third.get();
-                    // The renderer is the constructor's fourth argument and the scheduler its
-                    // fifth, whatever the field names say.
-                    Renderer renderer = (Renderer) this.fifth.get();
-                    Scheduler scheduler = (Scheduler) this.fourth.get();
-                    return new Coordinator(clock, repository, options, renderer, scheduler);
-                }
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
+    private ErrorCallback buildErrorCallback() {
+        // The executor is read from the ModelFactory's value field without calling
+        // get(). That value must therefore already be an Executor, as a ModelFactory
+        // from create holds.
+        Executor executor = (Executor) ((ModelFactory) this.fifth).value;
+        Repository repository = (Repository) this.first.get();
+        ClockSource clockSource = (ClockSource) this.second.get();
+        ErrorPolicy policy = (ErrorPolicy) this.fourth.get();
+        CoroutineContext context = (CoroutineContext) this.third.get();
+        return new ErrorCallback(executor, repository, clockSource, policy, context);
+    }
+
+    private Coordinator buildCoordinator() {
+        Clock clock = (Clock) this.first.get();
+        Repository repository = (Repository) this.second.get();
+        CoordinatorOptions options = (CoordinatorOptions) this.third.get();
+        // The renderer is the constructor's fourth argument and the scheduler its
+        // fifth, whatever the field names say.
+        Renderer renderer = (Renderer) this.fifth.get();
+        Scheduler scheduler = (Scheduler) this.fourth.get();
+        return new Coordinator(clock, repository, options, renderer, scheduler);
+    }
+
     public ProviderFactory(ModelFactory fifth, ModelFactory first, li.c_2 second, li.c_2 fourth, ModelFactory third) {
-        this.variant = 0;
+        this.variant = VARIANT_ERROR_CALLBACK;
         this.fifth = fifth;
         this.first = first;
         this.second = second;
